The parser that tests install in a home only remembers requests made on the main thread. Requests made from background tasks, which is where requests normally go, leave no trace. A test therefore cannot check that a step reached the server, how often a url was asked for, or that a request was attempted while the server was made unreachable. It also cannot wait for the moment a request goes out.

The watched parser should record every request, from any thread, in the order the calls begin. It should report how many went to a given url, and let a test wait until they have happened.

Today WatchedParser does two things in makeHttpRequest. If the call runs on the main looper's thread, it appends the url to onMainThread. If serverDown is set, it rewrites ".example/" to ".example:9/" before handing the call to the real parser. A call from a background thread passes through without any note. Since background work is the normal path for the home's requests, the parser sees almost everything and keeps almost nothing. The onMainThread list answers one question only: did anything wrongly run on the main thread? It cannot answer whether a step made its request at all.

The gap shows up in the kind of test the helper already supports. A sync test that sets serverDown can only look at the dialog message it ends with. It cannot tell whether the app tried the server and failed, or never tried. A test that wants to know a url was asked for exactly once has nothing to count. A test that wants to wait for a request to start can only poll some side effect, or call settle and hope 1.5 s is enough.

So I want a second record next to onMainThread. I will call it requested. It notes every url at the start of each call, whatever thread makes it. The record comes before the call to super.makeHttpRequest, so a request that fails still counts. It uses the url as the home asked for it, before the port rewrite, so a count taken with serverDown set matches one taken without it. Main-thread calls go into both lists, and onMainThread keeps exactly its present meaning and contents. That matters because the sync test builds a WatchedParser and reads that list today.

The new list is written from background threads while the test thread reads it. A plain ArrayList would race, so requested is a Collections.synchronizedList, which needs a new import of java.util.Collections. Single add calls are safe on that list. Iterating it still needs the list's own lock, because a background task could add an entry in the middle of a loop. The counting method therefore walks the list inside synchronized (requested). onMainThread stays a plain ArrayList; only the main thread writes it, and tests read it from that same thread.

On top of the list I add two small methods inside WatchedParser. requestCount(urlPart) counts the recorded urls that contain the given text. Matching on a fragment fits how the helper already treats urls: the serverDown rewrite keys on ".example/" too, and tests then need not spell out a full address. waitForRequests(urlPart, atLeast) runs the main looper through the existing waitUntil until that count reaches atLeast. It gives the same "timed out" failure after 20 s. WatchedParser is a static nested class, so it can call AppHost's static waitUntil directly.

I considered a wait that simply means "one more request than now", counting at the moment of the call. That races. The test thread triggers a step, the background task may send its request before the wait begins, and the wait would then sit until the timeout. Asking for an absolute "at least n" avoids the race. A test that has already made requests to the same url reads requestCount first and asks for one more than that. The check runs after an idle on each pass, exactly as waitUntil does it today, so results posted back to the main thread are delivered as well.

Here is an example. Suppose the home has a WatchedParser with serverDown set, and a background task requests a url ending in ".example/sync.php". Today onMainThread stays empty and nothing else is kept, so the test learns only what dialog appears. With the change, onMainThread still stays empty, requested holds the one url in its original ".example/" form, and requestCount("sync.php") returns 1. A waitForRequests("sync.php", 1) returns as soon as the call has begun, even though the real request then fails against port 9. If instead the same call ran on the main thread, onMainThread would hold the url as before, and requested would hold it too.

Edge cases. A fragment that no url contains gives a count of 0, and a wait for it times out with the usual message. A fragment that several urls share is counted across all of them, and the test should pick its fragment with that in mind. An empty fragment counts every request, which is a usable way to ask whether anything at all went out. atLeast of 0 or less returns at once after one idle.

Several comments need mending. The comment in makeHttpRequest says calls from background threads pass with no note, which will be false once requested notes them, so it must say the note now lands in requested. The class comment says the parser notes only main-thread requests, and the file header describes the helpers, so both gain a sentence about the full record and the wait. Nothing else in the file changes: connect, the dialog helpers and the report steps stay as they are.

Tests should pin down a few things. A request made while serverDown is set is recorded under its original url. A background-thread request appears in requested but not in onMainThread. waitForRequests returns once the count is reached and times out when it never is.

@@ -4,7 +4,8 @@
  * network. setAccount and syncFromServer come next; syncedNewHome bundles these steps, and
  * newReport then makes a report. Background work is awaited by idling the main looper in a loop:
  * waitUntil stops when a condition holds or after 20 s, while settle always runs for 1.5 s. The
- * dialog helpers always act on the latest dialog Robolectric recorded.
+ * dialog helpers always act on the latest dialog Robolectric recorded. A WatchedParser records
+ * every request a home makes, from any thread, and can wait until a url has been requested.
  */
 package np.com.softwel.kmc_csm;
 
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,11 +73,17 @@
     }
 
     /**
-     * A home's JSONParser that notes the requests made on the main thread; with serverDown set, it
-     * sends them to a port where no server listens.
+     * A home's JSONParser that records every request it is asked to make and, apart from that,
+     * notes the requests made on the main thread; with serverDown set, it sends them to a port
+     * where no server listens.
      */
     public static class WatchedParser extends JSONParser {
         public final List<String> onMainThread = new ArrayList<>();
+        /**
+         * Every url requested through this parser, from any thread, in the order the calls began.
+         * Background tasks add to it while the test reads it, so it is a synchronized list.
+         */
+        public final List<String> requested = Collections.synchronizedList(new ArrayList<>());
         public boolean serverDown;
 
         public WatchedParser(Activity home) {
@@ -86,14 +94,41 @@
 
         @Override
         public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
-            // Notes the url once per call made on the main thread; calls from background threads
-            // pass with no note.
+            // Records the url as it was asked for, before any port is added, so counts do not
+            // depend on serverDown, and before the call, so failed requests count too.
+            requested.add(url);
+            // Also notes the url once per call made on the main thread; calls from background
+            // threads are recorded only in requested.
             if (Looper.getMainLooper().isCurrentThread()) {
                 onMainThread.add(url);
             }
             // Every occurrence of .example/ gains the port before the slash. A url without it is
             // sent unchanged, even with serverDown set.
             return super.makeHttpRequest(serverDown ? url.replace(".example/", ".example:9/") : url, method, params);
+        }
+
+        /** How many requests so far had a url containing urlPart. */
+        public int requestCount(String urlPart) {
+            // Iterating a synchronized list needs its lock, since background calls may add to it
+            // meanwhile.
+            int count = 0;
+            synchronized (requested) {
+                for (String url : requested) {
+                    if (url.contains(urlPart)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Runs the main looper until at least atLeast requests have had a url containing urlPart,
+         * failing as waitUntil does after 20 s. Asking for a total rather than for one more
+         * request means a request sent before the wait begins is not missed.
+         */
+        public void waitForRequests(String urlPart, int atLeast) {
+            waitUntil(() -> requestCount(urlPart) >= atLeast);
         }
     }
 
